When the server returns papers but the user has authority for none of them, the exam list is simply refreshed with an empty list. The user gets no explanation. Show the same empty state used when the server reports no papers at all.

`saveLocalData` walks the papers from the server and keeps only those whose `hasAuthority` is true. It converts each one, tags it with the uid and subject, and saves the result through `mRepository`. It then always calls `mView.refreshExamData` with that filtered list. The filter can leave nothing behind even when the server list was not empty. In that case the view is refreshed with an empty list and never calls `showEmptyView`. That path exists only for an `s == 1` reply whose data list is empty. To the user, both cases mean there is nothing to practise, but only one of them shows the empty state.

The fix belongs in `saveLocalData`, because that is the only place that knows what the filtered list holds. I keep the call to `saveExamSimulationData` exactly as it is, so whatever the repository does with the result is unchanged. Only the step that reports to the view branches. A non-empty list still goes to `refreshExamData`, and an empty one goes to `showEmptyView`. I considered passing the unfiltered list back to the callback and deciding there. That would spread the authority rule over two places, so I rejected it.

There is one edge case. When `hasLocalData` is true and every server paper is unauthorised, the empty view now replaces the list on screen. This matches the existing `s == 1` empty branch, which also shows the empty view even when local data exists. It is probably also what the saved data looks like after the save. The comment in the success callback says a non-empty list is "saved and shown", and that is no longer accurate, so it needs updating. A test should check two things. A reply where all papers lack authority should trigger `showEmptyView` and not `refreshExamData`. A reply with at least one authorised paper should still call `refreshExamData` with just the authorised papers.

Example: the server returns two papers, both with `hasAuthority` false. Today `refreshExamData` receives a list of size 0. With the fix, `showEmptyView` is called instead. If one of the two papers is authorised, both today and afterwards `refreshExamData` receives a list with one entry.

@@ -67,7 +67,13 @@
             }
             mRepository.saveExamSimulationData(mExamSimulationData);
             if(mView != null) {
-                mView.refreshExamData(mExamSimulationData);
+                // The server may return papers the user has no authority for; when none of them
+                // is usable, show the empty view rather than an empty list.
+                if (mExamSimulationData.size() > 0) {
+                    mView.refreshExamData(mExamSimulationData);
+                } else {
+                    mView.showEmptyView();
+                }
             }
         }
     }
@@ -113,8 +119,10 @@
                     @Override
                     public void onExamSimulationSuccess(TrueSubjectInfo subjectInfo) {
                         if (mView != null) {
-                            // Three outcomes: a non-empty list is saved and shown. An s == 1 reply
-                            // with an empty list shows the empty view even when local data exists.
+                            // Three outcomes: a non-empty list is saved and shown, or the empty
+                            // view is shown when the user has authority for none of its papers.
+                            // An s == 1 reply with an empty list shows the empty view even when
+                            // local data exists.
                             // Anything else shows a network error only when there is no local
                             // data.
                             if (subjectInfo != null && subjectInfo.s == 1 && subjectInfo.data != null && subjectInfo.data.size() > 0) {
